Several test helpers ask for "the video page on screen", and that page is taken to be the first child attached to the video list. While the list moves from one video to the next, and whenever more than one page is attached, that first child can be the page that is leaving. `playerOf`, `playing` and `tap` can then report on, or tap, the wrong video. The screen helpers should pick the page the user actually sees. When the player screen never shows a page, the failure should say what the list held instead of ending on an empty message.

Almost every helper that looks at the player screen goes through `page(a)`. `playerOf` finds the `video_player` inside it. `playing` reads that player's state. `tap` clicks a button on it. `player(...)` waits until it is not null. Today `page` finds the `videos_recycler_view` and returns `list.getChildAt(0)`, which is the first view attached to the list, or null if there is no list. The javadoc calls it "the video page on screen", but attachment order is not the same thing as being on screen.

A RecyclerView keeps a page attached for as long as any part of it lies inside the list. While the list scrolls from one video to the next, both pages are attached. The outgoing one sits above the incoming one, so in a vertical layout it is child 0 until it has gone completely. The layout manager may also keep an extra page laid out around the visible one. So `getChildAt(0)` is not always the page on screen when more than one page is attached. Once a test has moved to another video, `playerOf(a).getKey()` and `playing(a)` can probably read the previous video's player for a frame or more. A test that checks a key ending in "m2007.mp4", or waits with `until(() -> Screen.playing(p))`, could then pass or fail depending on timing rather than on what the app shows.

What the user sees is the page that covers most of the list. I want `page` to go through the attached children and measure how much of each lies inside the list's bounds. It should keep the child with the largest visible area. If two children show equally, the one nearer the top wins, so a page resting exactly at the top beats one that has only just touched the edge. Children that are not `VISIBLE` count as showing nothing. If nothing shows at all, for example the list has no children or none of them overlap it, `page` returns null. That keeps the existing contract `player(...)` relies on: it waits until the page is not null.

I measure with `getTop`, `getBottom`, `getLeft` and `getRight` against the list's own width and height. While scrolling, RecyclerView moves its children by offsetting their layout positions, so these values follow the scroll. Translation set by an item animator would not show up in them. For a paging video list that is probably fine, and sticking to layout bounds keeps the measure in whole pixels. I clamp each edge to the list and floor the width and height of the overlap at zero. A page entirely above or below the list then counts zero rather than going negative.

Here is an example with a list 320 wide and 470 high, halfway into a scroll. The leaving page spans 320 wide and −300 to 170 high. The arriving page spans 170 to 640 high. Today `page` returns the leaving page, because it is child 0. Under the new measure the leaving page shows 320 × 170 = 54 400 pixels and the arriving page shows 320 × 300 = 96 000, so `page` returns the arriving one. When the scroll settles with the arriving page at 0 to 470, it shows 150 400 and the old page shows nothing. Both the old and the new rule then agree, provided the old child has been detached. Nothing changes for a list holding a single page that fills it.

One alternative the code itself suggests is to ask the layout manager for the first completely visible position. That needs a cast to a particular layout manager, and it answers nothing mid-scroll, when no page is completely visible. Another is to have `player` and `tap` wait for the list's scroll state to go idle. That helps `tap`, but `playerOf` and `playing` are also called inside `until` conditions, while scrolling is still going on. Choosing by visible area gives a sensible answer at every frame and needs no knowledge of the layout manager.

`playerOf` currently calls `page(a)` twice, once for the null check and once for the lookup. `playing` likewise calls `playerOf(a)` twice. With `page` now scanning children, each should take the page, or the player, once and use that same object for both the check and the read. That way a null check and the use that follows it always refer to the same view. It also keeps the cost of a condition polled every 50 ms of looper time to one scan.

There is a second weakness along the same path. `player(...)` waits with `until(() -> page(a) != null)`. That overload supplies an empty "seen" text, so after ten seconds the failure reads only "condition not met in 10 s ". Now that "no page" can also mean "pages are attached but none overlaps the list", that message hides the interesting case. I want the wait to report what the list held. That means the list's size, and for each attached child its index, top and bottom, and how much of it shows by the same measure `page` uses. If there is no list, it should say so.

I keep the measuring and the description as private helpers inside this class. They exist to serve `page` and `player`, no other test needs them, and making them private adds nothing to the shared steps other tests call. Every public name stays as it is: `page`, `playerOf`, `playing`, `tap` and `player`. Their signatures and their null results keep the same meaning. `CommentTest` and `DownloadTest` read counters such as `tv_video_comment_count` from `Screen.page(a)` right after opening one video. With one page attached they get the same view as before.

There are a few edge cases. Before the first layout the list has width and height zero, so every child shows zero and `page` returns null where it used to return child 0. But a RecyclerView only attaches children during layout, so in practice no page appears before the list has a size. `player` goes on waiting in that state rather than handing back a half-built screen. A page marked `GONE` or `INVISIBLE` during a transition is never chosen, which matches what the user sees. Pages that overlap the same amount cannot hide each other, because the tie goes to the one nearer the top.

The behaviour to pin down in a test is this. With two pages attached and the second covering more of the list, `page` returns the second one and `playerOf` returns that page's player. With one page filling the list, `page` returns it as before. With an empty list, `page` returns null and the timeout of `player` names the list's size. The existing tests in this package and in the player, start and profile packages should run unchanged.

I leave the waiting loop, the settling loop, `started` and the downloader helpers alone. They do not decide which page is meant, and nothing about choosing the page calls for changing them.

@@ -41,7 +41,7 @@
     public static VideoPlayListActivity player(java.util.function.Consumer<Activity> starter) {
         media();
         VideoPlayListActivity a = Robolectric.buildActivity(VideoPlayListActivity.class, started(starter)).setup().get();
-        until(() -> page(a) != null);
+        until(() -> page(a) != null, () -> pages(a));
         return a;
     }
 
@@ -59,12 +59,14 @@
 
     /** The player of the video page on screen, or null. */
     public static MivanixPlayer playerOf(Activity a) {
-        return page(a) == null ? null : page(a).findViewById(R.id.video_player);
+        View page = page(a);
+        return page == null ? null : page.findViewById(R.id.video_player);
     }
 
     /** The video page on screen plays (state 2). */
     public static boolean playing(Activity a) {
-        return playerOf(a) != null && playerOf(a).getCurrentState() == 2;
+        MivanixPlayer player = playerOf(a);
+        return player != null && player.getCurrentState() == 2;
     }
 
     /** The intent a screen's starter sends, given a plain activity to start from. */
@@ -74,10 +76,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The video page on screen. */
+    /**
+     * The video page on screen: of the pages attached to the list, the one that shows the most of itself inside the
+     * list (the higher one when two show alike), or null when none shows at all. The first attached page is not it
+     * while the list moves from one video to the next: the leaving page stays attached, and first, until it is gone.
+     */
     public static View page(Activity a) {
         RecyclerView list = a.findViewById(R.id.videos_recycler_view);
-        return list == null ? null : list.getChildAt(0);
+        if (list == null) return null;
+        View best = null;
+        int bestShown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int shown = shown(list, child);
+            if (shown > bestShown || (shown == bestShown && best != null && child.getTop() < best.getTop())) {
+                best = child;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    /** How many pixels of a page lie inside its list, across by down; none for a page that is not visible. */
+    private static int shown(RecyclerView list, View child) {
+        if (child.getVisibility() != View.VISIBLE) return 0;
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), list.getHeight());
+        int left = Math.max(child.getLeft(), 0);
+        int right = Math.min(child.getRight(), list.getWidth());
+        return Math.max(0, bottom - top) * Math.max(0, right - left);
     }
 
     /** Taps a button of the page on screen. */
@@ -121,6 +148,20 @@
         }
     }
 
+    /** What the video list holds, for a failure: its size, then each attached page's place and how much of it shows. */
+    private static String pages(Activity a) {
+        RecyclerView list = a.findViewById(R.id.videos_recycler_view);
+        if (list == null) return "(no video list)";
+        StringBuilder s = new StringBuilder("(list " + list.getWidth() + "x" + list.getHeight() + ";");
+        if (list.getChildCount() == 0) s.append(" no page");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            s.append(" page ").append(i).append(" at ").append(child.getTop()).append("..").append(child.getBottom())
+                    .append(" shows ").append(shown(list, child));
+        }
+        return s.append(")").toString();
+    }
+
     /**
      * FileDownloader's own service, bound in-process: Robolectric starts no bound service by itself, so the
      * service is created and its binder handed to the bind the downloader makes.
